When the bank card list cannot be loaded, the screen is left blank. If the first request fails, or the server answers with a non-success code while no card is shown yet, the empty view stays hidden and nothing on screen lets the user try again. The only way to reload is to leave the screen and come back. When the list cannot be loaded and no card is shown, the empty view should appear, and tapping it should reload the list. Repeated taps should not start overlapping requests. Cards that are already shown stay as they are when a reload fails.

Today `requestBankCardList` shows a progress indicator and lazily builds one `MyBankCardListGet` with a listener. It then fires the request. In `onSuccess` the list is cleared and refilled only when the code equals `Constants.REQUEST_SUCCESS_CODE`. In that case `setUseEmpty(getList().size() == 0)` decides whether the empty view shows. For any other code, and in `onFail`, the only action is `dismissProgress()`. In `getAdapter` the empty view is inflated from `view_empty`, attached, and then deliberately hidden with `setUseEmpty(false)` so it does not flash while the first request is pending.

Those two choices together cause the gap. The empty view starts hidden. Only a successful reply can reveal it. So a failure on the very first load leaves the RecyclerView with no items and no empty view, which is a blank screen. Take the first request failing with some network error. The list stays at size 0, `useEmpty` stays false, and the user sees nothing. The same happens when the server replies with any code other than the success code while the list is still empty. The only reload path is `onRestart`, which needs the user to leave the activity and come back.

The fix I want is to reuse the empty view that already exists. When a load ends without new cards and the list is empty, I show the empty view. Tapping it calls `requestBankCardList` again. I prefer this over a pull-to-refresh gesture. Pull-to-refresh would need a new container in the layout. It would also still leave the screen blank and give no hint that anything can be done. The empty view is already built, already sized, and already toggled by `setUseEmpty`. Making it clickable costs one listener.

I put the "show empty view if there are no cards" logic into a small private helper, `showEmptyIfNoCards`. It is called from the non-success branch of `onSuccess` and from `onFail`. It only acts when `getList().isEmpty()`. In that case it sets `setUseEmpty(true)` and notifies the adapter. When cards are already displayed, a failed reload keeps them exactly as before and does not switch to the empty view. That matches the existing promise in the `onFail` comment that a failure keeps whatever cards were shown. The success branch keeps its own `setUseEmpty(getList().size() == 0)`. A later successful reply with cards therefore hides the empty view again, because it sets `useEmpty` back to false.

Once a visible view can start requests, overlapping requests become a real risk. A user who taps the empty view twice, or taps it while a reload is still running, would call `showProgress()` and `doRequest()` twice on the same `MyBankCardListGet`. So I add a `mRequesting` flag. The guard has to sit before `showProgress()`. If it sat after, a skipped call would show an indicator that no callback ever dismisses. Both callbacks clear the flag as their first statement, before parsing. If `JSON.parseObject` throws on a malformed body, the flag is already clear and the next tap can still retry.

One side effect of the guard is that an `onRestart` arriving while a request is still in flight is now ignored. The in-flight request still delivers its result into the same list. I expect this overlap to be rare in practice, because the progress indicator is probably shown over the screen during the request. It is the behaviour change a caller could notice, though, so I name it here.

Several comments have to follow the code. The file header says only a success code changes what is shown. That is no longer true of the empty view, so I rewrite it to say that failures with no cards reveal the empty view and that tapping it reloads. The comment on the non-success branch says only the progress is dismissed, which is now false. The comment on `setUseEmpty` says the empty view appears only after a successful reply with zero cards. It now also appears after a failure with no cards. The progress comment gains a mention of the flag. The "hidden at first" comment in `getAdapter` stays true, because `setUseEmpty(false)` is untouched and the first request still runs with the empty view hidden.

Here are the two concrete cases. On the first load with `onFail` called, the list has 0 cards: before, the screen is blank; after, `showEmptyIfNoCards` sets `useEmpty` to true and the `view_empty` layout appears, and tapping it starts a new request. On a reload that returns a non-success code while 2 cards are shown: before and after, the 2 cards stay and only the progress is dismissed, because the helper sees a non-empty list and does nothing.

Nothing outside the activity changes. `getList` keeps its public signature and lazy creation. Callers that open the screen with `skipToActivity` are unaffected. The card click listener still opens the add-card screen only for positions within `getList().size()`.

A test should pin down a few things. A failed first load shows the empty view. A failure with existing cards leaves them and keeps the empty view hidden. A subsequent successful reply with cards hides the empty view again. A second tap during an in-flight request neither calls `doRequest` nor shows the progress again.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a RecyclerView and reloads them from the server each time the
  * screen is first loaded or restarted. The list and its adapter are built lazily by getList and
  * getAdapter. The adapter holds the same list object that requestBankCardList refills. The
- * response is parsed with fastjson, and only a success code changes what is shown. Tapping any
- * card opens AddBankCardActivity.
+ * response is parsed with fastjson, and only a success code changes the cards shown; when a
+ * request fails or returns another code while no card is shown, the empty view appears instead
+ * of a blank screen. Tapping the empty view reloads the list, and tapping any card opens
+ * AddBankCardActivity.
  */
 package com.mivezo.weizhonghuahua.ui.bank_card;
 
@@ -54,6 +56,10 @@
      * Built once and reused for every refresh, together with its listener.
      */
     private MyBankCardListGet mMyBankCardListGet;
+    /**
+     * True while a request is running, so repeated taps on the empty view do not start another.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initImmersionBar() {
@@ -99,20 +105,28 @@
     }
 
     private void requestBankCardList() {
-        // Both callbacks dismiss this progress indicator, so it never stays on after a reply or a
-        // failure.
+        // A reload started by onRestart or a tap on the empty view is ignored while one is still
+        // running, so the progress indicator is not shown twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
+        // Both callbacks dismiss this progress indicator and clear mRequesting, so neither stays on
+        // after a reply or a failure.
         showProgress();
 
         if (mMyBankCardListGet == null) {
             mMyBankCardListGet = new MyBankCardListGet(this, new OnRequestListener() {
                 @Override
                 public void onSuccess(String response) {
+                    mRequesting = false;
                     dismissProgress();
 
                     BankCardListResponse bankCardListResponse = JSON.parseObject(response, BankCardListResponse.class);
                     int code = bankCardListResponse.getCode();
-                    // For any other code the previous list stays as it was; only the progress is
-                    // dismissed.
+                    // For any other code the previous cards stay as they were; if there are none,
+                    // the empty view is shown so the list can be reloaded by tapping it.
                     if (code == Constants.REQUEST_SUCCESS_CODE) {
                         List<BankCardListResponse.DataBean> data = bankCardListResponse.getData();
                         // Clears and refills rather than appending, so repeated refreshes never
@@ -122,17 +136,23 @@
                             getList().addAll(data);
                         }
 
-                        // The empty view appears only after a successful reply with zero cards,
-                        // never while the first request is pending.
+                        // The empty view appears after a successful reply with zero cards, or after
+                        // a failed request while no card is shown, never while the first request is
+                        // pending.
                         getAdapter().setUseEmpty(getList().size() == 0);
                         getAdapter().notifyDataSetChanged();
+                    } else {
+                        showEmptyIfNoCards();
                     }
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    // A failed request keeps whatever cards were shown before.
+                    mRequesting = false;
+                    // A failed request keeps whatever cards were shown before; with none, the empty
+                    // view offers a way to reload.
                     dismissProgress();
+                    showEmptyIfNoCards();
                 }
             });
         }
@@ -153,6 +173,8 @@
             mAdapter.setEmptyView(view);
             // Hidden at first so the empty view does not show while loading.
             mAdapter.setUseEmpty(false);
+            // Once shown, tapping the empty view fetches the list again.
+            view.setOnClickListener(v -> requestBankCardList());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -177,6 +199,17 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the empty view when a request ends without cards to show, so the screen is never left
+     * blank; cards already shown are kept as they are.
+     */
+    private void showEmptyIfNoCards() {
+        if (getList().isEmpty()) {
+            getAdapter().setUseEmpty(true);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public List<BankCardListResponse.DataBean> getList() {
         // Lazy creation means callers never see null, even before the first response.
         if (mList == null) {
